The authorised-payment holder keeps every value as raw text, so each caller must parse the response code and amount itself before comparing or showing them. The amount is especially awkward: a value such as "1050" means nothing to a caller until it is matched with the currency code and that currency's number of decimals. The holder should offer the response code as a number, the amount as a whole count and as a properly scaled decimal, and the currency as a real currency. Each should give null when the text is missing or malformed. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. It has twenty String fields, each with a one-line getter and setter, and the header comment says outright that nothing is parsed or checked. The presenters fill it field by field from the gateway's response data, and the example's OK callback glues a few getters into a message. That is fine for display. Anything beyond display runs into the field comments, which admit the gap themselves: the response code is text, "so a caller that needs a numeric comparison has to parse it itself", and the amount is kept as a string with no unit conversion.

The cost of that falls on every caller. The response code usually arrives zero-padded, something like "0000", so a string comparison against a number is wrong, and each caller would write its own Integer.parseInt with its own error handling. The amount is worse. "1050" is presumably a count of the currency's smallest unit, and to turn it into money a caller needs the currency field, a lookup from the ISO code to a currency, and that currency's number of decimals. That is real domain work, and it belongs next to the values rather than repeated in every app that uses the library.

I want to keep the stored representation exactly as it is. The setters stay untouched and so do the String getters, so every line that sets or reads a field today compiles and gets the same text back. The new capability comes as read-only views computed on each call: getResponseCodeValue, getAmountInMinorUnits, getAmountAsDecimal and getCurrencyInstance. The code also suggests a different approach: change the fields to int, long or BigDecimal and parse inside the setters. I reject that because it breaks the String getters that callers already use, and it forces a decision about what a setter does with bad input, which would be a new failure at construction time. Parsing lazily and returning null keeps the holder forgiving, as it is now.

All three numeric readings share one rule, so I put it in a private static helper, parseDigits. It takes the text, trims surrounding spaces, and accepts only decimal digits. Anything else gives null: a null or empty string, a sign, a decimal point, or more than 18 digits. I deliberately avoid calling Long.parseLong on raw input and catching NumberFormatException, because parseLong accepts a leading "+" or "-", and a negative amount or response code is not something the gateway should ever send. The 18-digit cap guarantees the value fits in a long, so the final parseLong cannot throw.

getResponseCodeValue sends responseCode through the helper and also returns null when the value exceeds Integer.MAX_VALUE, so the intValue narrowing can never wrap. With the present lines, a caller holding "0000" has only the string "0000". With the new lines, getResponseCodeValue gives 0, "0190" gives 190, and an unset field, " ", or "12a" gives null. I keep any "is this authorised" judgement out of the class. The thresholds for that belong to the gateway's rules, not to a holder, and a numeric view is enough for callers to apply them.

getAmountInMinorUnits is simply the helper applied to amount. getAmountAsDecimal combines it with the currency: it takes the currency's getDefaultFractionDigits and builds BigDecimal.valueOf(minorUnits, fractionDigits). For amount "1050" with currency "978", the lookup finds the euro with two decimals, so the result is 10.50. With currency "392" it finds the yen with no decimals, so the result is 1050. Some currencies, the pseudo-currencies in particular, report -1 decimals, and I return null for those rather than guess a scale. A null amount or an unresolvable currency also gives null. BigDecimal.valueOf with a scale is exact, so no floating-point rounding can creep in, which matches the promise in the existing amount comment.

getCurrencyInstance resolves the currency field. I am not certain whether the gateway sends the ISO numeric code or the three-letter one; the numeric form is more likely, but I handle both. The text is trimmed and must be three characters long. If all three are digits, I scan Currency.getAvailableCurrencies for a matching getNumericCode and return null if none matches. Otherwise I try Currency.getInstance on the upper-cased code, with Locale.ROOT so that case conversion does not depend on the device language, and I turn IllegalArgumentException into null. So "978" and "eur" both resolve to the euro, while "12", "9999" and "XYZ" give null. Comparing the int numeric code against the boxed Long unboxes and widens, which is safe.

There is one platform concern. getNumericCode and getAvailableCurrencies are standard java.util.Currency methods, but on Android they arrived at particular API levels, so they still have to be checked against the library's minimum level before release. If the minimum turns out to be lower, the numeric branch would need a different lookup. The rest of the feature would stand either way.

One caller interaction is worth noting. As far as I know of the program, the direct-payment path sets the amount and order but probably not the currency, while the web-view path does set the currency. For a result from the direct path, getAmountInMinorUnits works but getAmountAsDecimal probably returns null until that presenter also copies the currency. That is correct behaviour for the holder, but it is a gap in the presenter to look at separately.

The comments need mending too. The header's claim that nothing is parsed or checked becomes false, so it now says that the setters parse nothing, that the plain getters return text unchanged, and that a few read-only views parse the response code, amount and currency on demand and give null on bad input. The responseCode field comment no longer tells callers to parse it themselves; it points to getResponseCodeValue. The amount comment keeps its promise that getAmount returns "1050" unchanged, and adds that the typed views read it as smallest units. The new imports are java.math.BigDecimal, java.util.Currency and java.util.Locale.

Tests should pin down the following. For the response code: "0000" gives 0 and "0190" gives 190, while null, empty, "-1", "+5" and "1.0" all give null, and a twelve-digit code gives null rather than a wrapped int. For the amount: "1050" gives 1050L, " 1050 " is trimmed to the same value, "10.50" gives null, and a nineteen-digit string gives null. For the decimal: "1050" with "978" gives exactly new BigDecimal("10.50") including scale, with "392" it gives 1050 at scale 0, and it gives null when the currency is unset or unknown. For the currency: "978", "EUR" and "eur" all resolve to the euro, and "12" and "XYZ" give null. Finally, after all of this, every String getter must still return exactly what was set.

The class keeps the same shape: fields, one-line accessors, and now a handful of multi-line views. The views use the file's four-space indentation and Javadoc style, and there is no logging or exception to surprise a caller.

@@ -1,23 +1,31 @@
 /*
  * A plain mutable holder for an authorised payment, with one String field and a getter/setter pair
  * for each value. Its fields match, name for name, the fields of PaymentResponseData except
- * attempts, which has no counterpart here. Nothing is parsed or checked, so every value stays as
- * text exactly as it was set, and a getter returns null until its setter has run. The example's OK
- * callback reads the response code, authorisation code, order, amount and card number.
+ * attempts, which has no counterpart here. The setters parse and check nothing, so every plain
+ * getter returns the text exactly as it was set, or null until its setter has run. A few read-only
+ * views beside them parse the response code, the amount and the currency on each call and give null
+ * when the text is missing or does not fit. The example's OK callback reads the response code,
+ * authorisation code, order, amount and card number.
  */
 package com.lorlavan.tpvvinapplibrary;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * An authorised payment, as the gateway answered it.
  */
 public class ResultResponse {
     /**
-     * Text, not a number, so a caller that needs a numeric comparison has to parse it itself.
+     * Held as text, so getResponseCode gives it back unchanged; getResponseCodeValue reads it as a
+     * number for callers that need a numeric comparison.
      */
     private String responseCode;
     /**
-     * Kept as a string, so no rounding or unit conversion happens here: a value such as "1050"
-     * comes back unchanged.
+     * Kept as a string, so getAmount does no rounding or unit conversion: a value such as "1050"
+     * comes back unchanged. The typed views read it as a whole number of the currency's smallest
+     * unit.
      */
     private String amount;
     private String currency;
@@ -50,13 +58,100 @@
 
     public void setResponseCode(String responseCode) { this.responseCode = responseCode; }
 
+    /**
+     * The response code read as a number, so "0000" gives 0 and "0190" gives 190. Returns null when
+     * the code has not been set, is empty, holds anything but digits or does not fit in an int.
+     */
+    public Integer getResponseCodeValue() {
+        Long value = parseDigits(responseCode);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getAmount() { return amount; }
 
     public void setAmount(String amount) { this.amount = amount; }
 
+    /**
+     * The amount as a whole number of the currency's smallest unit, so "1050" gives 1050. Returns
+     * null when the amount has not been set, is empty or holds anything but digits.
+     */
+    public Long getAmountInMinorUnits() {
+        return parseDigits(amount);
+    }
+
+    /**
+     * The amount scaled by the currency's usual number of decimals, so "1050" in euros gives 10.50
+     * and in yen gives 1050. Returns null when either the amount or the currency cannot be read, or
+     * when the currency has no fixed number of decimals.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        Long minorUnits = getAmountInMinorUnits();
+        Currency currencyInstance = getCurrencyInstance();
+        if (minorUnits == null || currencyInstance == null) {
+            return null;
+        }
+        int fractionDigits = currencyInstance.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
     public String getCurrency() { return currency; }
 
     public void setCurrency(String currency) { this.currency = currency; }
+
+    /**
+     * The currency the code stands for, read either as an ISO 4217 numeric code such as "978" or
+     * as a three-letter code such as "EUR". Returns null when the code is missing or unknown.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() != 3) {
+            return null;
+        }
+        Long numericCode = parseDigits(code);
+        if (numericCode != null) {
+            for (Currency candidate : Currency.getAvailableCurrencies()) {
+                if (candidate.getNumericCode() == numericCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text made only of decimal digits, ignoring surrounding spaces, as a number. Signs,
+     * decimal points and anything longer than 18 digits give null, so the result always fits a long.
+     */
+    private static Long parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
 
     public String getOrder() { return order; }
 
